When a member has no give records, the family history dialog opens with its title, a blank area and the confirm button. Nothing tells the user that the history is simply empty, so it looks as if loading failed. Callers should be able to supply a short message that appears in place of the list whenever there are no records, and disappears again once records are present. A missing record list should count as no records rather than crash the dialog. Callers that never supply a message should see the dialog exactly as they do today.

The dialog builds everything in its constructor. It inflates the content layout, sets the fixed title from a string resource, wires the confirm button to cancel the dialog, and attaches an `AccountAdapter` to the `ListView` found as `lv_flow_detail`. The adapter keeps no copy of the records. `getCount` returns `recordList.size()` and `getView` reads `recordList.get(position)`, so the list shows whatever the caller's list holds when the `ListView` asks. The activity that opens this dialog passes `rsp.getRecordList()` straight in and then calls `show()`.

The gap shows up when that list is empty. `getCount` returns 0, the `ListView` lays out no rows, and the user sees a title over an empty box. An empty history is a normal state, since a member may never have given anything. It should read as "nothing here yet" and not look like a broken screen. There is a second, sharper form of the same case. If the response carries no list at all and `recordList` is null, `getCount` dereferences it and throws while the `ListView` is being set up. For this dialog, a missing list and an empty list mean the same thing to the user.

The platform already has a mechanism for this. `AdapterView.setEmptyView` takes a view that the `ListView` shows in its own place whenever the adapter reports empty. It hides that view again when rows exist. It re-checks whenever the adapter notifies a data change. I prefer that to toggling visibilities by hand in `show()`. With the manual approach, the state would be right at one moment and wrong after any later change. With `setEmptyView`, the `ListView` keeps the two views in step itself.

The harder question is where the empty view lives. `setEmptyView` only toggles visibility, so the view must already be in the hierarchy. The dialog layout has no such view that I can rely on, and I do not want to invent a layout id. So I create a `TextView` in code and insert it into the `ListView`'s parent, right after the list, at `indexOfChild(mListView) + 1`. I give it plain `MATCH_PARENT` by `WRAP_CONTENT` parameters. The parent generates its own layout parameters from those, so this works whatever kind of container holds the list. In a vertical linear layout, which is probably what the dialog uses, the message lands exactly where the list was. If the list's parent is somehow not a `ViewGroup`, I create nothing and the dialog behaves as it does now. The view is centred, uses 14sp text and 16dp padding all round, and starts out `GONE`.

I also considered a different way to show the message. The adapter could report one fake row when the list is empty and have `getView` draw the message in it. That would break `getItem`, which returns a `Record`. It would also mean the row layout has to serve two purposes, and the row-id scheme that reuses positions would point at a record that does not exist. The separate empty view keeps the adapter honest about what it holds.

There is no string resource for an empty message, and I do not want to hard-code text in one language. So the message is opt-in. A public `setEmptyText(CharSequence)` stores the text and calls a private `updateEmptyView()`. An overload, `setEmptyText(int)`, resolves a resource through `mContext.getResources().getText`, matching how the title is already read from resources. Callers can pass either a literal or their own string resource.

`updateEmptyView()` has two branches. If the stored text is null or empty, checked with `TextUtils.isEmpty`, it detaches the empty view from the list with `setEmptyView(null)`. It then hides the empty view and makes sure the list itself is visible. This only happens if an empty view was ever created; otherwise there is nothing to undo. If there is text, it creates the view on first use, sets the text and hands the view to `setEmptyView`. From then on the `ListView` decides which of the two is shown. Setting the text again after the dialog is on screen reuses the same view instead of inserting a second one.

The null list is handled in `getCount`, which now returns 0 when `recordList` is null. `BaseAdapter.isEmpty` is based on `getCount() == 0`, so the empty view comes up for a null list just as for an empty one. `getItem` and `getView` stay as they are. With a count of 0 the `ListView` never asks for a position, so they are never reached on a null list. I also extend the comment on the `recordList` field to say that null is allowed and means no records, because the field's documented contract is what the adapter relies on.

Here are two concrete cases. First, a caller passes an empty list and calls `setEmptyText` with a message before `show()`. Today the dialog shows the title, a list with zero rows and the confirm button. Afterwards the list is `GONE` and the message is visible in its slot, centred and padded. Second, a caller passes two records and sets the same message. Today two rows appear. Afterwards two rows still appear: the adapter is not empty, so `setEmptyView` keeps the message `GONE` and the list `VISIBLE`. A caller that never calls `setEmptyText` with an empty list sees exactly what it sees today. No view is created, and `setEmptyView` is never called.

The constructor is unchanged, so the existing call with a context and `rsp.getRecordList()` compiles and behaves the same. It also gains the null tolerance. `show()` is untouched. The title, the confirm button's click and touch listeners, and the row binding in `getView` do not change either.

In `init`, the adapter is still attached and `notifyDataSetChanged` is still called right after. I reword the comment above that call. The notification now does two things: it reloads the rows and it rechecks whether the empty message belongs in their place. Once an empty view is attached, the observer the `ListView` registers on the adapter does that recheck. The file's header comment describes the dialog as a fixed title, a list and a confirm button. I extend it to mention the optional message and null tolerance so it does not undersell what the class now does.

There are some edge cases. If a caller sets a message and later passes null or an empty string, the list must come back even when there are still no records, so that branch forces the list `VISIBLE` after detaching. If the caller's list gains records while the dialog is open, the `ListView` only notices on its next data notification. That limitation already exists for rows today, and this change does not make it worse. The empty view uses the default text appearance of the dialog theme. If it clashes with the row style, a caller can always supply a styled `CharSequence`.

New imports are needed for what the code uses: `TextUtils` for the emptiness check, `TypedValue` for the sp text size and the dp-to-pixel padding, `Gravity` for centring, and `ViewParent` for the type check on the list's parent.

A test should pin down five things. With an empty list and a message set, the empty view is visible and the list is `GONE`. With two records and a message set, the empty view is `GONE` and `getCount` is 2. With a null list, the constructor does not throw and `getCount` returns 0. Calling `setEmptyText` twice leaves exactly one extra child in the list's parent. Clearing the message on an empty list makes the list visible again and hides the message.

@@ -3,6 +3,8 @@
  * The constructor stores the caller's record list and builds the dialog at once. The inner adapter
  * reads that list on every call, so rows follow whatever the list holds when the ListView asks.
  * The confirm button also gets the press-darkening touch listener.
+ * Callers may set a message that replaces the list while it holds no records; a null record list
+ * counts as no records. Without such a message an empty history shows an empty list as before.
  */
 package com.valvalio.view.dialog;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +37,17 @@
 	private ListView mListView;
 	/**
 	 * Kept by reference from the constructor; the adapter reads it directly.
+	 * May be null, which the adapter treats as no records.
 	 */
 	private List<Record> recordList;
+	/**
+	 * Message shown in place of the list when there are no records; null or empty shows none.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Created on first use and inserted right after the list in the list's parent.
+	 */
+	private TextView mEmptyView;
 
 	public View.OnTouchListener BtnOnTouchListener = new View.OnTouchListener() {
 		Drawable drawable;
@@ -89,7 +104,8 @@
 		mAdapter = new AccountAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 
-		// Asks the ListView to reload its rows from recordList.
+		// Asks the ListView to reload its rows from recordList and to recheck whether the
+		// empty message belongs in their place.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -97,6 +113,57 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sets the message shown instead of the list while there are no records to show.
+	 * Passing null or an empty text shows the plain empty list again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateEmptyView();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getResources().getText(resId));
+	}
+
+	private void updateEmptyView() {
+		if (TextUtils.isEmpty(mEmptyText)) {
+			if (mEmptyView != null) {
+				mListView.setEmptyView(null);
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = createEmptyView();
+			if (mEmptyView == null) {
+				return;
+			}
+		}
+		mEmptyView.setText(mEmptyText);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private TextView createEmptyView() {
+		ViewParent parent = mListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				mContext.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, container.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	private class AccountAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -107,8 +174,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from recordList.
-			return recordList.size();
+			// The row count comes straight from recordList; a null list has no rows.
+			return recordList == null ? 0 : recordList.size();
 		}
 
 		@Override
